News entries on the tile are shortened by counting raw HTML, so markup the reader never sees uses up the space. The cut can also land inside a tag, an entity or a word, leaving a garbled or abruptly broken ending. The 150-character limit should apply to the text as displayed, with "..." still following a shortened entry. Shortened entries should normally end on a whole word, keep their formatting and never show broken markup. Entries that fit should appear in full, even if their markup is long. Other tile types must stay as they are.

The news branch builds one HTML string from the highlighted title, a `<br/>` and the excerpt, and compares the length of that string with `KIONEWS_MAXLEN`, which is 150. If it is longer, the string is cut with `substring(0, KIONEWS_MAXLEN)`, gets "..." at the end, and only then goes through `Html.fromHtml`. The order is the root of the trouble: the cut happens while the text is still markup, so it knows nothing about what the reader will see.

Two things follow from this. The first is that the limit is spent on characters nobody reads. The comment on the constant says as much: font tags are included, so the visible text is shorter than 150. How much shorter depends on the tags around the title and on whatever markup the excerpt carries, so two entries with the same readable length can be treated differently.

The second is that position 150 can be anywhere. If it falls inside a tag, the parser receives an unfinished tag with three dots stuck to it, and probably swallows the dots or some text. If it falls inside an entity such as `&amp;`, the reader probably sees a stray fragment like "&a...". Even when it falls in plain text, it usually splits a word.

A concrete case shows the first problem. Take the title "Cup final", nine characters, and a plain excerpt of 140 characters. The reader would see 9 plus one line break plus 140, exactly 150. Today the string holds those 149 characters, the five of `<br/>` and however many the highlight tag adds; call that N. That is 154 + N, so it is over the limit, and only 136 - N characters of the excerpt survive. Measured on the displayed text, the length is 150, which is not above the limit, and the whole entry appears.

So I want to parse first and shorten afterwards. `Html.fromHtml` returns a `Spanned`, whose length is the displayed length and whose formatting lives in spans rather than in characters. Cutting there cannot split a tag or an entity, because neither exists any more. Building a `SpannableStringBuilder` from a range of it carries over the spans that lie in that range, so the highlight on the title survives the shortening.

The present code also suggests a smaller fix: shorten the excerpt on its own before joining it to the title, or raise the limit by the size of the font tag. Neither is enough. The excerpt may contain markup of its own, so cutting it as a raw string keeps the same risk, and a fixed allowance for tags would be a guess that goes wrong as soon as an excerpt contains a link or bold text. Scanning backwards for an open `<` or `&` would amount to a second, weaker HTML parser next to the one already in use.

For the position of the cut I prefer `BreakIterator` from the standard library over searching for the last space. Its line instance reports the places where a line may be broken, which also covers hyphens and scripts that do not put spaces between words. Asking for the boundary preceding the limit plus one yields the last boundary at or below the limit. That offset is always valid, because this path is only reached when the text is longer than the limit.

There is one trap in that choice. A line boundary sits after the space, not before it. If a word ends exactly at the limit and a space follows, the last boundary at or below the limit is the start of that word, and a word that fits would be thrown away. I therefore check the character at the limit first; if it is whitespace, the cut goes right there.

As an example, take a displayed text of 200 characters in which a ten-letter word occupies indexes 145 to 154, with a space at 144. The last boundary at or below 150 is 145. The trailing space is then dropped, so 144 characters remain and "..." brings the result to 147. The present code would not look at the word at all; it would take the first 150 characters of the markup and stop wherever that happens to be.

Going back to a boundary must not cost too much. An excerpt with a very long unbroken run, such as an address, could push the cut back to the title and leave the tile nearly empty. I limit the retreat to 30 characters: a boundary at 120 or later is used, while one at 119 or earlier is ignored and the run itself is cut. For that fallback I use the character instance of the same class, so that a surrogate pair or a letter with combining marks is not torn apart.

Whitespace at the end needs care in two places. Parsed paragraphs can end in line breaks, and those should not make an entry count as too long, so the measurement ignores trailing whitespace. After the cut, the same trimming keeps the dots attached to the last word. An entry that fits is returned exactly as parsed, trailing breaks included, so an entry whose markup is within 150 characters today should look the same as before.

What a user will notice is that long entries usually show somewhat more text than now, since tags no longer count. The upper bound is 150 displayed characters plus three dots. Since the comment on the constant describes the old way of counting, it has to be rewritten, and the description at the top of the class deserves a sentence about it. The picture and the branches for other object types need no change. The whole excerpt is now parsed instead of its beginning; an excerpt is probably short enough for that not to matter, but it is worth a look if the server ever sends full articles.

I keep the building of the text in a small method of its own, and the shortening in helpers that know nothing about news beyond the limits they use. The branch then only sets the picture and the text, which reads like its neighbours, and the rules about boundaries do not make `fillView` any longer.

Tests should go through `fillView` with a `KioNews` and read the text view. They should pin an entry of exactly 150 displayed characters shown whole, one of 151 shortened, a word ending exactly at the limit kept, and a long unbroken run cut at 150. An excerpt with a tag and an entity straddling the old cut position should show neither fragment, and a shortened entry should still carry the colour on its title. Since `Html` and the spans belong to the platform, these tests need a device or an environment that emulates one.

@@ -5,13 +5,16 @@
  * layout, and fillView then wires the arrows, swipe detector and click handlers before filling the
  * content. Paging is not done here: the arrows and horizontal swipes only report an increment of
  * -1 or +1 to the NewsClickedListener. Taps and clicks hand the wrapped object and opt back to
- * that same listener.
+ * that same listener. News entries are shortened by their displayed text, after the HTML has been
+ * parsed, so markup neither counts towards the limit nor gets cut apart.
  */
 package de.elvevio.android.kickitout.ui;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,21 @@
 import de.elvevio.android.tools.Weekday;
 import de.elvevio.android.transport.ImageDownloader;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class TeamInfoViewProvider extends ViewProvider {
 
 	/**
-	 * Counted in characters of the built HTML string, font tags included, so the visible text is
-	 * shorter than 150.
+	 * Counted in displayed characters of title, line break and excerpt together; markup does not
+	 * count, and neither does the "..." appended to a shortened entry.
 	 */
 	private static final int KIONEWS_MAXLEN = 150;
+	/**
+	 * How many characters a shortened entry may give up to end on a whole word. If the last
+	 * break lies further back than this, the long word itself is cut.
+	 */
+	private static final int KIONEWS_MAX_BACKTRACK = 30;
 
 	/**
 	 * Type-tested in fillView to pick the picture and text, and passed back unchanged to
@@ -229,19 +238,8 @@
 		}
 
 		if (object instanceof KioNews) {
-			KioNews news = (KioNews) object;
-
 			imageview.setImageResource(R.drawable.kionews);
-			String title = news.getTitle();
-
-			String html = GUITools.addFontTagHighlight(title) + "<br/>"
-					+ news.getExcerpt();
-			// Longer strings are cut to the first 150 characters with "..." appended, giving at
-			// most 153 characters before HTML parsing.
-			if (html.length() > KIONEWS_MAXLEN) {
-				html = html.substring(0, KIONEWS_MAXLEN) + "...";
-			}
-			textview.setText(Html.fromHtml(html));
+			textview.setText(buildNewsText((KioNews) object));
 		}
 		if (object instanceof Match) {
 			Match match = (Match) object;
@@ -336,6 +334,63 @@
 	}
 
 	/**
+	 * The highlighted title, a line break and the excerpt, shortened to KIONEWS_MAXLEN displayed
+	 * characters.
+	 */
+	private static CharSequence buildNewsText(KioNews news) {
+		// Everything is parsed before it is cut, so no tag or entity can be split.
+		Spanned parsed = Html.fromHtml(GUITools.addFontTagHighlight(news.getTitle()) + "<br/>"
+				+ news.getExcerpt());
+		return shortenText(parsed, KIONEWS_MAXLEN);
+	}
+
+	/**
+	 * Returns the text itself when it fits, otherwise its beginning with "..." appended. The
+	 * formatting of the part that is kept is preserved.
+	 */
+	private static CharSequence shortenText(Spanned text, int maxLen) {
+		// Line breaks left over from closing paragraphs do not make a text too long.
+		if (trimmedEnd(text, text.length()) <= maxLen) {
+			return text;
+		}
+		int end = trimmedEnd(text, findCutPosition(text.toString(), maxLen));
+		SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, end);
+		shortened.append("...");
+		return shortened;
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than maxLen; the result is never above maxLen.
+	 */
+	private static int findCutPosition(String text, int maxLen) {
+		// A line break position lies behind the space, so a word ending exactly at the limit
+		// has to be recognised separately.
+		if (Character.isWhitespace(text.charAt(maxLen))) {
+			return maxLen;
+		}
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int end = breaks.preceding(maxLen + 1);
+		if (end < maxLen - KIONEWS_MAX_BACKTRACK) {
+			// One very long word: cut inside it, but never inside a composed character.
+			breaks = BreakIterator.getCharacterInstance();
+			breaks.setText(text);
+			end = breaks.preceding(maxLen + 1);
+		}
+		return end;
+	}
+
+	/**
+	 * Moves end back over any whitespace directly in front of it.
+	 */
+	private static int trimmedEnd(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * Shared by the picture and the container, and it does nothing when no listener was given.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
